Callers can only ask this playlist service to load a playlist, and then only with "any age accepted". The action names and extra keys are private, so no other class can build an expand, save or cancel request, choose a maximum age for a load, or read the filename, playlist id or status out of the result broadcasts. Those broadcasts also carry no status on success. The service should offer a complete way to request every operation it handles and to recognise and read every outcome it reports. Success broadcasts should carry their status too.

The service handles four actions: load, expand and save in onHandleIntent, and cancel, which is caught earlier in onStartCommand. Every action string and every extra key is a private static final field. The only way in from outside is createLoadIntent(context, filename), which always puts a max age of 0L. Nothing builds an ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL intent. A caller that wants those would have to copy the private strings by hand, and the extra keys use a different, shorter prefix than the actions, which makes copying them error-prone.

The fixed 0L max age has a visible effect on the load branch. loadPlaylist accepts the file when maxAgeMillis <= 0, so the STALE branch can never run for a request made through the only factory. The 86400000L default in getLongExtra applies only when the extra is absent, and the factory never leaves it out. So staleness checking exists in the code but cannot be reached.

The outgoing side has the same gap. Receivers can put together the broadcast action names from getPrefix(), but they cannot read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS without duplicating private keys. On top of that, only broadcastError and broadcastPlaylistNotLoaded put a status. The loaded, expanded and saved broadcasts carry none. A receiver that wants one uniform "what happened" value has to special-case the action.

I add factories for every request next to createLoadIntent. The existing two-argument createLoadIntent keeps its signature and still puts 0L, because it now delegates to a new overload that takes maxAgeMillis. An overload that is passed 3600000L gives a request that, when loadPlaylist finds a file saved 7200000 ms earlier, gets age 7200000. That is more than the max age, so the status becomes STALE and a NOT_LOADED broadcast goes out whose status extra reads "STALE". With the old factory the same file would have been accepted as FRESH.

The expand factory takes the four string array resource ids, the filename and the save flag, and puts each under the key onHandleIntent reads. I pass the flag and filename through unchanged rather than normalising them. The handler already has specific behaviour: an empty filename turns saving off, while a null filename with the flag set ends in ERROR_SAVING with an error broadcast. Quietly dropping the flag for a null filename would hide a caller mistake that today produces an error. So I document that behaviour on the factory instead.

The save factory puts only the filename. Its comment repeats what the handler comment already says: the playlist saved is whatever currentPlaylist holds when the job runs. The cancel factory builds a bare ACTION_CANCEL intent. onStartCommand recognises it on the main thread, marks the instance cancelled, cancels the loader and expander and calls stopSelf. I describe exactly that and no more.

For the reading side I considered making the constants package-visible. That would expose the inconsistent two-prefix naming as an API, and it would still leave every receiver to do its own valueOf on the status text, which throws IllegalArgumentException on unknown text. Instead I add static helpers.

The first helper is a broadcast filter that lists all five broadcast actions. It must also add Intent.CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and an IntentFilter with no categories does not match an intent that carries categories. A filter built from actions alone would therefore probably receive nothing through LocalBroadcastManager, which goes through the usual filter matching. A test should register a receiver with this filter and check that each of the five broadcasts arrives.

Next come five predicates, one per broadcast action, that compare intent.getAction() with the private constant. After them are three readers for filename, playlist id and status. The status reader returns UNKNOWN when the intent is null, when the extra is missing, or when the text is not a PlaylistStatus constant. It catches the IllegalArgumentException from valueOf rather than passing it on the way readStatus does. A stray broadcast should not crash a receiver's onReceive. readStatus itself I leave alone, because it reads persisted state whose failure mode is a separate concern.

To make the status reader uniform, the three success broadcasts now also put EXTRA_STATUS from the status field, as the error and not-loaded ones already do. I checked what the field holds at each send. broadcastPlaylistLoaded runs after loadPlaylist set FRESH and after the cancellation check chose not to overwrite it. broadcastPlaylistExpanded runs right after setStatus(PlaylistStatus.EXPANDED) and the AudioService call. broadcastPlaylistSaved runs right after setStatus(PlaylistStatus.SAVED). So a loaded broadcast that today gives UNKNOWN from the new reader, because it has no status, will give FRESH, and an expanded broadcast will give EXPANDED. The extra is purely additive: existing extras, actions and send order do not change. Nothing stored on disk or in preferences changes either.

The class header comment says how status is kept and queried. It now also says that outside classes go through the static create methods and broadcast helpers, because the names themselves stay private. The getPrefix comment, that the prefix matches actions and broadcasts but not extras, stays true because no names change.

Edge cases. createExpandIntent with zero resource ids still produces an intent the handler will try to resolve with getStringArray. I do not change that handler path here; the factory only makes the correct keys available. A cancel intent sent while the service is idle starts an instance that marks itself cancelled and stops. That is the current onStartCommand behaviour, now reachable through a factory. The status reader on an intent from an unrelated sender simply gives UNKNOWN.

Tests should pin down several things. createLoadIntent(context, "a") still carries 0L. The overload carries its argument. The expand factory's extras are read back by the handler, so expanding with a real playlist reaches EXPANDED. Each predicate is true only for its own action. The status reader gives UNKNOWN for a missing or garbage status and the right constant for each broadcast, including FRESH, EXPANDED and SAVED on the success paths.

@@ -5,7 +5,9 @@
  * they are queued. The working playlist lives in a static field that the expand and save branches
  * read and that successful loads and expansions replace. Progress is kept both in an instance
  * field and under the preferences key "STATUS", so static queries can check it from any context
- * without a service instance.
+ * without a service instance. Other classes build requests with the static create methods and
+ * recognise and read the outcome broadcasts with the static broadcast helpers, since the action
+ * and extra names themselves stay private.
  */
 package com.garnerix.lil_tecca_song_offline;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -73,12 +76,57 @@
 
     // A max age of 0 accepts a saved playlist of any age.
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that treats a saved playlist older than maxAgeMillis, or dated in the
+     * future, as stale; a max age of 0 or less accepts a saved playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         // The explicit component class makes the intent start this service rather than being
         // resolved by action alone.
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1578810266_366891d622_9541801be3_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an expand request that adds tracks from four parallel string array resources to the
+     * playlist that is current when the job runs. With saveAfterExpanding true the expanded
+     * playlist is then saved under filename; an empty filename skips that save, and a null one
+     * makes it end in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578810266_366891d622_9541801be3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save request; the playlist saved is whatever getCurrentPlaylist returns when the
+     * job runs, not when the request is made.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1578810266_366891d622_9541801be3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel request. It is handled on the main thread as soon as it arrives: the
+     * running load or expansion ends as cancelled and the service is stopped.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578810266_366891d622_9541801be3_PlaylistManager.class);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -112,6 +160,7 @@
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_FILENAME,filename);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -340,6 +389,7 @@
         // The static field is replaced before sending, so a receiver calling getCurrentPlaylist
         // sees the expanded playlist.
         currentPlaylist = playlist;
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -361,6 +411,7 @@
         // receivers can read the loaded playlist at once.
         currentPlaylist = playlist;
         broadcastIntent.putExtra(EXTRA_FILENAME,filename);
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
         localBroadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -451,4 +502,68 @@
     public static String getPrefix(){
         return "com.garnerix.lil_tecca_song_offline.Audioplayer_1578810266_366891d622_9541801be3.PlaylistManager.";
     }
+
+    /**
+     * Matches every broadcast this service sends. The category is required: each broadcast
+     * carries CATEGORY_DEFAULT, and a filter without categories would not match it.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast from this service carries, or UNKNOWN when the intent is
+     * null, has no status, or holds text that is not a PlaylistStatus constant.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    playlistStatus = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    playlistStatus = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return playlistStatus;
+    }
+
+    // Null when the broadcast has no filename, as with expansion results.
+    static String getBroadcastFilename(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    // Null when the broadcast has no playlist id, as with load failures and saves.
+    static String getBroadcastPlaylistId(Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
 }
